The search binding gives access to the result list and the empty text, but nothing connects them. Every screen that uses this layout has to decide by hand when to show "no results" and when to show the list, and must remember to do it again after every adapter change. Forget one notification and the screen shows an empty list with no message, or the message sitting over the results. The binding should take the result adapter and keep the empty text and the list in step with its item count on its own. It should also let callers set the message and force a refresh.

The class holds five views: the ConstraintLayout root, the search input, the clear button, the RecyclerView called resultList and the TextView called emptyText. Its constructor only stores them, and getRoot returns the root. Nothing in the class relates resultList to emptyText, yet the layout clearly treats them as two states of one area. Either there are results, or there is a message saying there are none.

Today that decision belongs to every caller. A screen that sets an adapter on resultList has to check the item count itself. It then sets the visibility of both views, and must do so again whenever the data changes. That is easy to get wrong. A caller that updates visibility in its own load callback will miss changes that reach the adapter another way, such as a removal from a swipe or a filter applied inside the adapter. The binding owns both views and exists for this one layout, so it is the natural place to keep them in step.

I want one entry point that installs the adapter and watches it. RecyclerView.Adapter already offers registerAdapterDataObserver and unregisterAdapterDataObserver, and RecyclerView.AdapterDataObserver is part of the RecyclerView library this class already imports. So a new setResultAdapter method can set the adapter on resultList, register an observer on it and refresh the state at once. Nothing outside the libraries already in use is needed. The only new import is MainThread from androidx.annotation, next to NonNull and Nullable, to mark that these methods touch views.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count as it is, so there is no reason to react to them. Each override calls one method, updateEmptyState. That method reads resultList.getAdapter(), counts it as empty when it is null or getItemCount() is 0, and then shows emptyText and hides resultList, or the other way round. I make updateEmptyState public as well. A caller that mutates data without notifying, or that set the adapter directly on resultList, can still force the views to match.

updateEmptyState deliberately reads the adapter from resultList rather than from the adapter being observed. The visible state should describe what the list actually shows. If a caller bypasses setResultAdapter and calls resultList.setAdapter itself, the next refresh still reports the adapter that is really attached. In that case the observer stays registered on the older adapter. That costs a few extra refreshes and never gives a wrong answer, because every refresh looks at the current adapter. I note this in the comment above setResultAdapter so nobody relies on automatic tracking for adapters set another way.

The observer is a final field built in the constructor. A second field, observedAdapter, remembers which adapter it is registered on. setResultAdapter compares the new adapter with observedAdapter. If they differ, it unregisters from the old one, if there is one, and registers on the new one, if it is not null. Passing the same adapter twice therefore never registers twice. Registering twice would make RecyclerView throw an IllegalStateException, because an observable refuses an observer that is already registered. Passing null unregisters and clears the list. After that updateEmptyState sees no adapter and shows the empty text, which is the right state for a screen with nothing to show.

I also add setEmptyMessage, which sets the text of emptyText. Search screens typically switch between messages such as a prompt before typing and a no-matches line after it. Having the setter next to the state logic keeps the empty area's behaviour in one class. It does not change visibility, because the message and the decision to show it are separate matters. Finally isShowingEmptyState reports whether emptyText is currently VISIBLE, so a screen or a test can ask the binding instead of inspecting views.

I considered doing the initial refresh inside bind. That would change what bind returns today: visibilities that callers may have set up or expect from the layout would suddenly be overwritten the moment the binding is created. bind and inflate keep their current behaviour, including the missing-id exception and the ClassCastException for a non-ConstraintLayout root. The new behaviour starts only when a caller opts in through setResultAdapter or updateEmptyState. Existing callers that never touch these methods see exactly what they see now.

Here is an example. A screen calls setResultAdapter with an adapter holding zero items. updateEmptyState finds getItemCount() equal to 0 and sets emptyText to View.VISIBLE and resultList to View.GONE. The search then delivers three items and the adapter calls notifyItemRangeInserted(0, 3). The observer's onItemRangeInserted runs, the count is now 3, and emptyText becomes GONE while resultList becomes VISIBLE. Under the present code the same sequence changes neither view. Whatever the layout declared stays on screen until the caller toggles it.

A second example is the adapter clearing its list with notifyDataSetChanged. onChanged fires, the count drops to 0, and the empty text comes back without the caller doing anything. If the caller then calls setResultAdapter(null), the observer is unregistered from that adapter, resultList has no adapter, and the empty text stays visible.

The header comment has to mention the new responsibility. Its closing sentence about there being no one-argument inflate remains true. All of this runs on the main thread, like any view work. The observer callbacks come from the adapter's notify calls, which RecyclerView already requires on the main thread, and the MainThread annotations make that explicit for callers.

A test should pin down several things. An empty adapter shows the text and hides the list. An insert notification flips both views, and a removal back to zero flips them again. Setting the same adapter twice does not throw. Replacing the adapter stops updates caused by the old one from registering through the observer; the old adapter's notify calls should no longer trigger refreshes. Setting null leaves the empty text visible. isShowingEmptyState should agree with emptyText's visibility in each of these steps. A separate check should confirm that bind alone leaves both visibilities untouched.

@@ -3,6 +3,8 @@
  * layout rooted in a ConstraintLayout. inflate creates the layout and hands its root to bind. bind
  * looks up the four children by id in that order and throws on the first one missing. No
  * one-argument inflate exists here, so callers always supply the parent and the attach flag.
+ * setResultAdapter installs the result adapter and keeps the empty text and the result list in
+ * step with its item count: the empty text shows while there are no items, the list otherwise.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +43,13 @@
   @NonNull
   public final RecyclerView resultList;
 
+  // The adapter emptyStateObserver is registered on, or null when none is observed.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
   public ClearSearchBinding(@NonNull ConstraintLayout rootView, @NonNull ClearEditText searchInput,
       @NonNull AppCompatImageView clearButton, @NonNull RecyclerView resultList,
       @NonNull TextView emptyText) {
@@ -48,12 +58,67 @@
     this.clearButton = clearButton;
     this.resultList = resultList;
     this.emptyText = emptyText;
+    // Only notifications that can change the item count trigger a refresh.
+    this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+    };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets adapter on resultList and follows its item count. Passing the adapter already observed
+  // registers nothing new; passing null stops observing and shows the empty text. An adapter set
+  // directly on resultList is not observed, though updateEmptyState still reads it.
+  @MainThread
+  public void setResultAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (adapter != observedAdapter) {
+      if (observedAdapter != null) {
+        observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      }
+      observedAdapter = adapter;
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+      }
+    }
+    resultList.setAdapter(adapter);
+    updateEmptyState();
+  }
+
+  // Changes the message only; visibility is left to updateEmptyState.
+  @MainThread
+  public void setEmptyMessage(@Nullable CharSequence message) {
+    emptyText.setText(message);
+  }
+
+  // Shows emptyText and hides resultList when the attached adapter is null or has no items, and
+  // the other way round otherwise.
+  @MainThread
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = resultList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isShowingEmptyState() {
+    return emptyText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
